The SMS consent callback accepts whatever message the user approves. If a code can be extracted from it, that code goes to the actor, even when the message is a delivery notice or comes from another service. The verification then receives a code that was never meant for it.

A caller should be able to say which texts mark a message as belonging to its verification, ignoring case. A message with none of them should be treated like one without a code. The setting must survive recreation of the callback, and callers that do not use it must see no difference.

The callback turns the consent result into an SmsProcessResult, and it judges an approved message on two points only: whether there is a text at all, and whether a code can be extracted from it. A missing message or a missing code gives DefaultState.ACTIVE, and a found code gives a CodedException carrying it. Nothing asks whether the message has anything to do with the verification that is running.

That matters because the consent prompt appears for messages that look as if they contain a code, and many unrelated messages do. A pickup code from a courier or a login code from another service can arrive while the user is waiting. If the user approves the prompt without reading it closely, the foreign code reaches the actor as if it were the right one, and the user most likely ends up with a rejected verification.

The callback cannot know by itself what a proper message looks like, so the caller has to supply that knowledge. I add a third constructor parameter, messageMarkers, a list of texts of which at least one must occur in the message. A list suits this better than a single string, because the same verification message may be sent in several languages or wordings, and one match is enough.

I considered taking a predicate instead, which would be more flexible. The trouble is that this class carries its state through a Bundle in onSaveInstanceState and onRestoreInstanceState, and a lambda cannot be stored there in any reasonable way. After recreation the filter would silently disappear. Plain strings go into a Bundle directly, so the list keeps working in exactly the situation the save and restore methods exist for.

The check becomes its own branch in the when, between the null message branch and the code == null branch. The position matters. Once message == null has been ruled out, the compiler treats message as a non-null String, so hasExpectedMarker can take a String and needs no null handling of its own. Placing the check before code == null also means that a foreign message is turned away whether or not it happens to contain a code. The comment above the when only explains the no-code case, so I extend it to cover the marker check.

For the outcome I reuse what a message without a code already produces: a FAIL event with SmsConsentErrorCode.CODE_NOT_FOUND, and DefaultState.ACTIVE as the result. From the point of view of this verification the message really holds no usable code. DefaultState.IDLE would be wrong, because the class uses it for a non-OK result or a null intent, and here the user did give consent. A dedicated error code would make analytics more precise, but it would have to be introduced in SmsConsentErrorCode and probably agreed with whoever reads those events. A debug line tells the two cases apart for now, and it does not print the message text, in keeping with the existing comment about the one-time code.

Take a callback built with listOf("login") and an approved message "Your parcel pickup code is 4821". Assuming the extractor picks out the digits, the present lines find a message and a code, skip both failure branches and produce a CodedException with 4821. Under the new lines hasExpectedMarker looks for "login", does not find it and returns false, so the tracker gets CODE_NOT_FOUND and the result is DefaultState.ACTIVE.

With the same marker and the message "Login code: 593017", the comparison ignores case, so "Login" matches "login" and the new branch is skipped. The when then goes on to the code check as it does today, and 593017 is delivered. I ignore case because the capitalisation of a message template is easy to change on the sending side, and a difference of that kind should not block a genuine code.

The default is an empty list, for which hasExpectedMarker returns true at once. Existing construction uses two positional arguments, SmsConsentResultCallback(callback, listener), so a third parameter at the end with a default value leaves that call compiling and behaving as before. Every parameter still has a default, so the class can also still be created without arguments, which is probably what happens when it is rebuilt before onRestoreInstanceState runs.

One edge case is an empty string inside the list. Every text contains the empty string, so such an entry lets all messages through and makes the other markers pointless. I do not reject it, since throwing from the constructor over a configuration slip seems harsher than the slip deserves, but the comment on the parameter says so plainly.

For saved state I write the list on every save, even when it is empty, under a new key beside SMS_PROCESS_TYPE. The existing key and its value are left alone. On restore, a bundle without the new key returns null from getStringArrayList, and in that case I keep the list the callback was constructed with instead of clearing it. A bundle written before this option existed therefore causes no failure. A stored empty list does replace the current one, which correctly reproduces a callback that had no filter.

Tests should pin down the two messages above with a "login" marker, including the analytics code for the rejected one. They should also show that the parcel message still yields its code when no markers are given, and that one matching marker out of several is enough. A null message with markers set should still be reported as WRONG_VERSION, because that branch comes first. Finally, a save followed by a restore into a callback created without arguments should reject the parcel message just as the first instance did, and restoring from a bundle that lacks the new key should leave the constructor's markers in force.

@@ -3,8 +3,10 @@
  * reports every outcome to analytics. onComplete reads the message from the result intent and
  * extracts a code: a missing message or missing code yields DefaultState.ACTIVE, a found code
  * yields a CodedException carrying it, and a non-OK result or null intent yields
- * DefaultState.IDLE. The actor and process type are mutable so onRestoreInstanceState can reattach
- * them after recreation, using the type name that onSaveInstanceState stored under a fixed key.
+ * DefaultState.IDLE. When message markers are given, a message that contains none of them is
+ * treated like a message without a code. The actor, process type and markers are mutable so
+ * onRestoreInstanceState can reattach them after recreation, using the type name and the marker
+ * list that onSaveInstanceState stored under fixed keys.
  */
 package kz.garroro.core_base.utils.sms_reader.userConsent
 
@@ -29,6 +31,10 @@
 class SmsConsentResultCallback(
     private var actor: ActorContextElement? = null,
     private var smsProcessType: ActorType? = null,
+    // Texts that identify a message as belonging to this verification, for example one per
+    // language of the message. One match is enough and case is ignored. An empty list accepts
+    // every message, and so does an empty string in the list, because every text contains it.
+    private var messageMarkers: List<String> = emptyList(),
 ) : ActivityResultCallback() {
 
     override fun onComplete(resultCode: Int, data: Intent?) {
@@ -41,11 +47,21 @@
             // The message carries the one-time code, so its text is not logged
             Loggers.of(this).debug("Got new message")
 
-            // Branch order matters: the no-code case is reached only when a message exists.
+            // Branch order matters: the markers are checked only when a message exists, and the
+            // no-code case is reached only when that message belongs to this verification.
             val processResult: SmsProcessResult = when {
                 message == null -> {
                     SmsRetrieverAnalytics.tracker.send(
                         AnalyticsEvent(RetrieverStatus.FAIL, smsProcessType, SmsConsentErrorCode.WRONG_VERSION)
+                    )
+                    DefaultState.ACTIVE
+                }
+                !hasExpectedMarker(message) -> {
+                    // A code in an unrelated message is of no use here, so the outcome is the
+                    // same as for a message without a code.
+                    Loggers.of(this).debug("Message contains none of the expected markers")
+                    SmsRetrieverAnalytics.tracker.send(
+                        AnalyticsEvent(RetrieverStatus.FAIL, smsProcessType, SmsConsentErrorCode.CODE_NOT_FOUND)
                     )
                     DefaultState.ACTIVE
                 }
@@ -75,6 +91,17 @@
         }
     }
 
+    // Without markers there is nothing to compare with, so every message is accepted.
+    private fun hasExpectedMarker(message: String): Boolean {
+        if (messageMarkers.isEmpty()) {
+            return true
+        }
+
+        return messageMarkers.any { marker ->
+            message.contains(marker, ignoreCase = true)
+        }
+    }
+
     override fun onRestoreInstanceState(actor: ActorContextElement, bundle: Bundle) {
         this.actor = actor
 
@@ -84,6 +111,14 @@
                 // valueOf throws IllegalArgumentException for a name that is not an ActorType
                 // constant; names written by onSaveInstanceState always match.
                 ActorType.valueOf(it.toString())
+            }
+
+        // A bundle without the key leaves the markers from the constructor in force; a stored
+        // empty list replaces them.
+        bundle
+            .getStringArrayList(MESSAGE_MARKERS)
+            ?.let { markers ->
+                messageMarkers = markers
             }
     }
 
@@ -95,10 +130,14 @@
                 state.putCharSequence(SMS_PROCESS_TYPE, actor.name)
             }
             ?: state.putCharSequence(SMS_PROCESS_TYPE, null)
+
+        // Written even when empty, so restore can tell "no markers" from a missing key.
+        state.putStringArrayList(MESSAGE_MARKERS, ArrayList(messageMarkers))
     }
 
     companion object {
 
         private const val SMS_PROCESS_TYPE = "kz.garroro.mobile.SmsConsentResultCallback#SmsProcessType"
+        private const val MESSAGE_MARKERS = "kz.garroro.mobile.SmsConsentResultCallback#MessageMarkers"
     }
 }
